Opening an account can go wrong on a reply the server meant as a success. If any text in the "account" reply contains an escaped quote or backslash, the reply can no longer be read, or a value silently changes. A reply with no account data is not handled either, so the user is never told how it ended. Such text should come through intact. A reply that can't be used should save nothing and end in the usual "please try again later" failure. Server error messages shown for opening an account or requesting a code should also appear without raw HTML entities.

The success callback of OpenAccount gets a JSONObject that is already parsed. It turns the object back into text, runs StringEscapeUtils.unescapeHtml over all of that text, and gives the result to Gson. The comment above it even says that an entity such as &quot; becomes a plain quote first. That ordering is the problem: the text being unescaped is JSON, and in JSON a quote is structure as well as content.

Take a reply with a field whose value is a &quot;b&quot; c. As a JSONObject it is perfectly sound. Under the present lines the serialised text goes from "a &quot;b&quot; c" to "a "b" c", so the string ends after the first a and a space, and the parser then meets a stray b where it expects a comma or a closing brace. Gson throws a JsonSyntaxException. It doesn't matter whether AccountJsonBody has a member for that field, because the whole document has stopped being JSON.

The backslash case is quieter and arguably worse. A value of C:&#92;new unescapes in the text to C:\new, and the parser reads the backslash and n as a newline. Nothing fails, but the value that comes out is not the one the server sent. Entities like &amp; or &lt; are harmless in either order, which is why the present approach looks right most of the time.

Nothing in the callback catches the parse error. The lines after it write to DataShare, reset ShortCut.currentUser and call submitResult, and none of that runs once Gson throws. What happens to the exception then depends on ApiResponseHandler, which I still have to check, but the view certainly gets no result from this callback.

The same hole exists without any entity. The code calls accountJsonBody.getData().getType() directly, so a reply with no account data ends in a NullPointerException, and one where that part has the wrong JSON shape ends in a Gson exception. To the user these are the same event: the reply is unusable. I want one path for all of them.

For the decoding, the fix is to unescape values and leave the text alone. I walk the parsed JSONObject, build a copy in which every string has been through unescapeHtml, and serialise the copy. The serialiser then escapes any quote or backslash itself. With the first example the copy holds a "b" c, its text carries \" around the b, and Gson reads back exactly a "b" c. With the second, the backslash is written doubled and the value comes back as C:\new with a real backslash.

I considered parsing first and unescaping only the two members used here, Type and Usertype. That would be shorter, but it narrows what gets decoded today, where every string in the reply is covered, and it assumes both getters return strings. Walking the whole object keeps the coverage and assumes nothing about the bean. The walk has to go into nested objects and arrays, since the account data sits one level down. Numbers, booleans and JSON null pass through as they are. Field names I leave alone, as I see no reason for entities to be there.

I build a copy and don't write into the object I'm handed. The callback passes data to super.resultSuccess before doing anything else, and the handler may keep a reference to it. A copy costs little for a reply of this size and avoids changing something I don't own.

For an unusable reply, the presenter already has the right outcome. In the two-argument failure callback, every code other than "0005" shows a generic toast and calls submitResult(2, ""). OpenActivity is built around this presenter and should already cope with that result, so reusing it needs no new result number. I move the toast and the call into one private method with its own mView check, and use it from both callbacks. The toast still appears only while a view is attached, as it does now.

The order inside the success callback matters. Reading has to finish before the first share.write, and the unusable case has to return before that point, so no Type or UserNumber from a failed attempt lands in DataShare and ShortCut.currentUser isn't cleared. I only test that the account data exists. A present object that lacks a type still goes through as today, because I can't tell from here which of its members the server treats as optional. The early return leaves the loading state to finallyDo, which the success path already relies on.

One thing gives me pause: when the reply is unreadable, the server may well have opened the account already, and the user will be told to try again. I think that is still the better answer. The presenter has no Type or Usertype to store, so claiming success would leave the app with an incomplete account. A second attempt will probably get either a proper reply or a specific refusal.

The failure messages are the other half of the same convention. The success path treats server text as HTML-escaped, yet the "0005" message goes to the dialog untouched and Setcode toasts its message as received. A message such as Code &lt;1234&gt; expired is shown literally today and will read Code <1234> expired. In Setcode I keep comparing the raw message with "ReadDb" and unescape only what is displayed, so that choice can't shift. The comment saying the message is shown as received has to change as well. If ApiResponseHandler turns out to decode messages already, text that was escaped twice would lose a level, so that is worth confirming.

A null message needs no special care in the dialog case: unescapeHtml returns null for null, so submitResult(1, null) stays what it is. Neither public method changes its signature, so the calls in OpenActivity to Setcode and OpenAccount compile and send exactly the same requests. The success log still prints the reply as received, which is what I'd want when looking into a bad one. I also log why a reply was rejected, since the user sees only the generic text.

Tests should pin the decoding first: a reply with &quot; in a field that isn't stored still ends in submitResult(0, ""), and a Type containing &#92; followed by n is saved with a backslash and not a newline. Next come the unusable replies, with account data absent, null, or an empty array; each should give submitResult(2, "") and leave DataShare untouched. Last, an escaped "0005" message should reach the view decoded, and "ReadDb" should still give the generic toast in Setcode.

@@ -2,6 +2,8 @@
  * Sends the open-account and verification-code requests for OpenActivity through ApiClient and
  * reports each outcome to the attached view. OpenAccount posts the number, type, voice, code and
  * device details to "account", and on success saves the returned account fields in DataShare.
+ * A reply without readable account data saves nothing and is reported as a failure. Text from the
+ * server is taken to be HTML-escaped, and is unescaped one value at a time.
  * Setcode posts the number to "bosscode". The callbacks check mView for null, because detach sets
  * it to null.
  */
@@ -22,9 +24,14 @@
 import com.evrovan.harasssdk.util.ShortCut;
 import com.evrovan.jlog.JLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OpenPresenter implements OpenContact.Presenter {
     private String TAG = OpenPresenter.class.getSimpleName();
@@ -63,11 +70,12 @@
             public void resultSuccess(JSONObject data) {
                 super.resultSuccess(data);
                 JLog.d(TAG, "成功！=Type:" + data.toString());
-                // The payload is HTML-unescaped before Gson parses it, so an entity such as &quot;
-                // inside the text becomes a plain quote first.
-                final String re =  StringEscapeUtils.unescapeHtml(data.toString());
-                Gson gson=new Gson();
-                AccountJsonBody accountJsonBody=gson.fromJson(re,AccountJsonBody.class);
+                AccountJsonBody accountJsonBody=readAccountReply(data);
+                if (accountJsonBody==null) {
+                    // Nothing is saved, and the loading state is left to finallyDo as on success.
+                    reportOpenFailed();
+                    return;
+                }
                 //保存账户数据
                 DataShare share=new DataShare(mContext);
                 // Type and Usertype come from the server reply, while UserNumber and Voicetype
@@ -93,10 +101,9 @@
                     // Code "0005" shows the server message in the view's one-button dialog. Every
                     // other code gets a generic toast and result 2.
                     if (errorCode.equals("0005")) {
-                        mView.submitResult(1, errorMessage);
+                        mView.submitResult(1, unescapeText(errorMessage));
                     } else {
-                        Toast.makeText(Utils.getContext(), "操作失败，请您稍后再试！", Toast.LENGTH_SHORT).show();
-                        mView.submitResult(2, "");
+                        reportOpenFailed();
                     }
                     mView.showLoading(false);
                 }
@@ -111,6 +118,35 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the "account" reply, or returns null when it holds no readable account data. The
+     * values are unescaped in the parsed object and not in its text, because a quote or backslash
+     * that an entity puts into the text would change the JSON itself.
+     */
+    private AccountJsonBody readAccountReply(JSONObject data) {
+        try {
+            String re = unescapeObject(data).toString();
+            AccountJsonBody accountJsonBody = new Gson().fromJson(re, AccountJsonBody.class);
+            if (accountJsonBody.getData() != null) {
+                return accountJsonBody;
+            }
+            JLog.d(TAG, "失败！=账户数据为空");
+        } catch (JSONException | JsonParseException e) {
+            JLog.d(TAG, "失败！=账户数据无法解析:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic failure toast and gives the view result 2.
+     */
+    private void reportOpenFailed() {
+        if (mView!=null) {
+            Toast.makeText(Utils.getContext(), "操作失败，请您稍后再试！", Toast.LENGTH_SHORT).show();
+            mView.submitResult(2, "");
+        }
     }
 
     @Override
@@ -131,11 +167,11 @@
             public void resultFailure(String errorMessage) {
                 super.resultFailure(errorMessage);
                 // The "ReadDb" message is replaced with the generic failure text, and any other
-                // message is shown as received.
+                // message is shown with its HTML entities turned back into characters.
                 if (errorMessage.equals("ReadDb")) {
                     ShortCut.showToast("操作失败，请您稍后再试！", mContext);
                 } else {
-                    ShortCut.showToast(errorMessage, mContext);
+                    ShortCut.showToast(unescapeText(errorMessage), mContext);
                 }
                 if (mView!=null) {
                     mView.submitCodeResult(false,OpType);
@@ -153,6 +189,46 @@
     }
 
 
+    private static String unescapeText(String text) {
+        return StringEscapeUtils.unescapeHtml(text);
+    }
+
+    /**
+     * Returns a copy of source with every string value unescaped, at any depth. Field names are
+     * kept as they are, and source is not changed.
+     */
+    private static JSONObject unescapeObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, unescapeValue(source.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray unescapeArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(unescapeValue(source.get(i)));
+        }
+        return result;
+    }
+
+    private static Object unescapeValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return unescapeText((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return unescapeObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return unescapeArray((JSONArray) value);
+        }
+        // Numbers, booleans and JSON null hold no text.
+        return value;
+    }
+
     /**
      * Called from OpenActivity.onCreate, and it does no work.
      */
